When the search screen is recreated, for example after the device is rotated or the process is restored, the chosen day jumps back to tomorrow and the applied filters are lost. The header and the reloaded list then show an unfiltered search for tomorrow. The fragment should keep the user's chosen day and filters across recreation. A fresh open of the screen should still start from tomorrow with no filters.

Right now `onCreate` has only one branch for the day. If `dayAdvanced` is false, it adds one day to `selectedDate` and sets the flag. The flag lives on the fragment object, so it only protects against a second `onCreate` on the same instance. When the system recreates the screen, it builds a new fragment object. `MainActivity` creates it with the no-arg constructor, and the framework probably does the same on restore. In that new object `selectedDate` starts at now and `dayAdvanced` is false, so the day becomes tomorrow again. Nothing writes the date or `filters` into the saved state, and `savedInstanceState` is never read, so `filters` comes back null. `onResume` then calls `refreshSearchUi`, which relabels the header from these reset values and reloads with them. The user's choices are silently gone.

Here is an example. The user opens the screen, picks a day three days ahead in the picker, and applies an online-only filter. Both `onDateSelected` and the 7711 result go through `refreshSearchUi`. Then the device is rotated. Today the new fragment shows tomorrow, the addFilters hint, and trainings for tomorrow with no filter. With the fix, `onSaveInstanceState` stores the chosen day's millis and the filters. The new instance reads them back in `onCreate`, so the header shows the picked day and the online filter, and the first reload in `onResume` searches with them.

I save state in `onSaveInstanceState` and restore it in `onCreate`. That is where the first-day logic already lives, and it runs before `onResume` builds `dalnoTroData`. The restore sits inside the existing `!dayAdvanced` check, so the `dayAdvanced` contract stays true: later `onCreate` calls on the same object still leave `selectedDate` alone. Only a missing saved date falls back to the tomorrow rule. I test for the presence of the "selected_date" key rather than just a non-null bundle, because the bundle can exist without our entries. `filters` are stored with `putParcelable`, since the filters screen already hands them back through `getParcelableExtra`, so `Filters` is probably parcelable. I only overwrite `filters` when a saved value exists, so a search without filters still restores as null.

I leave the time window alone. `onActivityCreated` resets the slider to steps 10 and 30, and `readTimeSlider` overwrites `timeFrom` and `timeTo` from it. Saving those strings would be undone a moment later, and keeping the slider's own positions is a separate matter. I also do not clamp a restored day that is now in the past, because the picker can already set any day. The doc comment on `selectedDate`, and the comment and doc on `onCreate`, need to mention the restore.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after `onDateSelected` and a filters result. It should check that `buildSearchData` gives the same date string and categories as before recreation. It should also confirm that creating the fragment with a null bundle still yields tomorrow's date and empty categories.

@@ -130,7 +130,8 @@
      */
     public boolean locationReceived;
     /**
-     * Starts at now and becomes tomorrow in onCreate; onDateSelected replaces it wholesale.
+     * Starts at now and becomes tomorrow in onCreate, or the saved day when the screen is
+     * recreated from saved state; onDateSelected replaces it wholesale.
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
@@ -435,17 +436,40 @@
 
     /**
      * Injection runs before super.onCreate, so the factory and utilities are set before any later
-     * lifecycle step uses them.
+     * lifecycle step uses them. A recreated screen takes its day and filters back from the saved
+     * state written by onSaveInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Helpers.inject(this);
         super.onCreate(savedInstanceState);
-        // Searching starts from tomorrow; only advance once across recreations
+        // Searching starts from tomorrow unless a previous instance saved the chosen day;
+        // only set the day once per fragment object
         if (!dayAdvanced) {
-            // Field 6 is Calendar.DAY_OF_YEAR; add rolls into the next month or year as needed.
-            selectedDate.add(6, 1);
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong("selected_date"));
+                Filters savedFilters = (Filters) savedInstanceState.getParcelable("filters");
+                if (savedFilters != null) {
+                    filters = savedFilters;
+                }
+            } else {
+                // Field 6 is Calendar.DAY_OF_YEAR; add rolls into the next month or year as needed.
+                selectedDate.add(6, 1);
+            }
             dayAdvanced = true;
+        }
+    }
+
+    /**
+     * Keeps the chosen day and filters so a recreated screen searches with them instead of
+     * falling back to tomorrow without filters.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_date", selectedDate.getTimeInMillis());
+        if (filters != null) {
+            outState.putParcelable("filters", filters);
         }
     }
 
